Callers of the Explore More unit can see that a load succeeded, but not that it failed. After a failed load, `didLoad` is still false, exactly as it was before the load finished, and the reason goes only into the Kusto report. Callers should be able to ask the unit whether its load is pending, loaded or failed, read the failure reason, and optionally be told when a load succeeds or fails. That lets the code that opens Explore More stop waiting for a unit that will not arrive. The existing flags, reports and construction must keep working as they do today.

The unit publishes two flags, `didLoad` and `didShow`, both starting as false. In this class, success sets `didLoad` to true inside `dispatchLoadSuccessful`. Failure goes through `sendLoadAdFailEventToKusto`, which builds a "loadDidFail" report with the reason and sends it. That override stores nothing on the unit, so a caller who holds the unit afterwards finds no trace of the failure in its flags.

The cause is that one Boolean has to describe three situations. When `didLoad` is true, the meaning is clear. When it is false, the load may still be running or may already have failed, and those two cases call for different behaviour. A caller might wait in the first case and give up or fall back in the second. `ExploreMoreBottomSheetDialogFragment` takes a `TBLClassicExploreMoreUnit` and also keeps one in a nullable field, so code outside the unit does work with it directly and could use a clearer answer.

I want the unit to expose a small state with the values `PENDING`, `LOADED` and `FAILED`, together with the failure reason. The names carry an `exploreMore` prefix because this class extends `TBLClassicUnit`, and a plain name such as `loadState` is more likely to clash with an inherited member. That the prefixed names are free in the base class is probable, but the build has to confirm it.

The main design choice is whether to store the state or derive it. `didLoad` is a public `var`, so code elsewhere is allowed to assign it. A separately stored state would drift away from the flag as soon as someone did that. I therefore compute `exploreMoreLoadState` from `didLoad` and a private `hasLoadFailed`, and `didLoad` is tested first. Making the setter of `didLoad` private would also avoid the drift, but it could break callers that compile today.

The failure flag has to be separate from the reason, because `loadAdFailReason` is nullable. If I treated a non-null reason as the sign of failure, a load that fails with null would still look pending, which is the very confusion I am trying to remove. With the separate flag, that case gives `FAILED` with a null reason, and the caller can tell that the load failed without an explanation.

Take a load that fails with the reason "no content". Under the present lines the Kusto report carries "loadDidFail" and "no content", while `didLoad` is false, the same value it had at construction. Under the new lines the same report is sent first. Then `exploreMoreLoadState` is `FAILED`, `exploreMoreLoadFailReason` is "no content", and an attached observer receives both values. `didLoad` is still false, so existing checks of that flag see no difference.

Now suppose that a later attempt on the same unit succeeds. `dispatchLoadSuccessful` sets `didLoad` to true and clears the recorded failure before it calls `super`. The state is then `LOADED` and the reason is null. Clearing before `super` matters because the base method probably calls the listener, and a listener that reads the unit should not find an old reason there. Between the two attempts the state stays `FAILED`, since neither of these overrides marks the start of a new attempt, and the comment on the enum value says so.

The opposite order needs a decision too. If a failure arrives after a success, nothing in the failure override resets `didLoad` today, so the unit still counts as loaded. I keep that meaning: `recordLoadFailure` returns early when `didLoad` is true, and the observer is not called. The "loadDidFail" report is still sent, because the recording step comes after it and does not influence it. Moving the unit to `FAILED` here would contradict the public flag.

Polling the state is enough for a caller who looks at the unit at the moment of opening it, but a caller who is already waiting needs a signal. I add an optional `exploreMoreLoadObserver` property, which is null by default. Adding methods to `TBLExploreMoreClassicListener` would reach into another file and might force its implementers to change. A further constructor parameter would widen an already long list, and any callers written in Java would have to pass it, so a settable property is the gentler choice.

The observer should hear about each real outcome once. A repeated success brings no news, so I read `didLoad` before setting it and call the observer only if it was false. I make that call after `super`, so the base class has finished its own dispatch before the observer possibly opens something. A repeated failure is different: each one that arrives while the unit is not loaded is probably a separate attempt with its own reason, so each one is passed on.

Attaching an observer does not replay an earlier outcome. Replaying looks convenient, but an observer attached from inside a listener callback during `super` would then hear of the same success twice, first from the replay and again from the call that follows. The documented way is to read `exploreMoreLoadState` first and attach the observer if the state is still `PENDING`. The observer runs on whatever thread delivers the load result. That is probably the main thread, but it still has to be checked before anyone touches views from the observer.

Tests should pin down the three states, starting with `PENDING` on a fresh unit. They should cover a failure with a text, a failure with null, a failure followed by a success, and a success followed by a failure, which must leave the state at `LOADED`. With an observer attached, two successes in a row should produce one call, and two failures in a row should produce two calls with their own reasons. One test should also check that the failure report is sent in every failing case, including the one where the unit is already loaded.

@@ -3,6 +3,8 @@
  * class, lowercases customSegment with Locale.ROOT and fixes isAppInBackground to false. It
  * overrides the base's load-success and load-failure hooks to send Explore More Kusto reports, and
  * sets didLoad on success. didShow is exposed for callers and is not changed in this class.
+ * The same hooks record the load outcome, which callers can read as exploreMoreLoadState and
+ * exploreMoreLoadFailReason, or follow through the optional exploreMoreLoadObserver.
  * tblExploreMoreClassicListener narrows the base listener to the Explore More type.
  */
 package com.cyratra.android
@@ -25,6 +27,9 @@
 
 /**
  *  The Classic Explore More unit
+ *
+ *  Read [exploreMoreLoadState] to tell a load that is still pending from one that has failed, and
+ *  set [exploreMoreLoadObserver] to be told about the outcome of a pending load.
  */
 class TBLClassicExploreMoreUnit(
     context: Context,
@@ -62,6 +67,20 @@
         tblEventsManager = tblEventsManager
     ) {
 
+    /**
+     * The possible outcomes of loading the Explore More unit.
+     */
+    enum class ExploreMoreLoadState {
+        // Neither a success nor a failure has been recorded yet.
+        PENDING,
+
+        // The unit has been loaded successfully.
+        LOADED,
+
+        // The last recorded load failed. The state stays like this until a load succeeds.
+        FAILED
+    }
+
     init {
         // Passes an anonymous HashMap subclass with no entries, so the unit starts with no extra
         // properties.
@@ -80,12 +99,55 @@
     // Indicates whether the Explore More unit has been successfully opened on screen.
     var didShow: Boolean = false
 
+    // Set by a failed load and cleared by a successful one. It is kept apart from the reason,
+    // because a load can fail with a null reason.
+    private var hasLoadFailed: Boolean = false
+    private var lastLoadFailReason: String? = null
+
+    /**
+     * The load outcome so far. It is derived from didLoad, which wins over a recorded failure.
+     */
+    val exploreMoreLoadState: ExploreMoreLoadState
+        get() = when {
+            didLoad -> ExploreMoreLoadState.LOADED
+            hasLoadFailed -> ExploreMoreLoadState.FAILED
+            else -> ExploreMoreLoadState.PENDING
+        }
+
+    /**
+     * The reason of the last failed load. It is null unless the state is FAILED, and it may be null
+     * even then.
+     */
+    val exploreMoreLoadFailReason: String?
+        get() = if (exploreMoreLoadState == ExploreMoreLoadState.FAILED) lastLoadFailReason else null
+
+    /**
+     * Called with LOADED and null when the unit becomes loaded, and with FAILED and the reason for
+     * each failure before that. Earlier outcomes are not replayed, so read exploreMoreLoadState
+     * before setting the observer.
+     */
+    var exploreMoreLoadObserver: ((ExploreMoreLoadState, String?) -> Unit)? = null
+
     /**
      * Sends a load event to the kusto
      */
     private fun sendLoadAdSuccessEventToKusto() {
         val report = TBLExploreMoreMobileKustoReport("didLoad")
         mTBLNetworkManager.kustoHandler.sendEventToKusto(report, null)
+    }
+
+    /**
+     * Records a failed load and tells the observer. A failure that arrives when the unit is already
+     * loaded is ignored here, because didLoad stays true.
+     */
+    private fun recordLoadFailure(loadAdFailReason: String?) {
+        if (didLoad) {
+            return
+        }
+
+        hasLoadFailed = true
+        lastLoadFailReason = loadAdFailReason
+        exploreMoreLoadObserver?.invoke(ExploreMoreLoadState.FAILED, loadAdFailReason)
     }
 
     override fun dispatchLoadSuccessful() {
@@ -95,8 +157,17 @@
             sendLoadAdSuccessEventToKusto()
         }
 
+        // Read before didLoad changes, so a repeated success does not reach the observer again.
+        val wasAlreadyLoaded = didLoad
+
         didLoad = true
+        hasLoadFailed = false
+        lastLoadFailReason = null
         super.dispatchLoadSuccessful()
+
+        if (!wasAlreadyLoaded) {
+            exploreMoreLoadObserver?.invoke(ExploreMoreLoadState.LOADED, null)
+        }
     }
 
     /**
@@ -107,12 +178,14 @@
 
     /**
      * Replaces the base failure report with an Explore More report carrying "loadDidFail" and the
-     * reason, which may be null.
+     * reason, which may be null. The failure is then recorded for callers of this unit.
      */
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String?) {
         val report =
             TBLExploreMoreMobileKustoReport("loadDidFail", loadAdFailReason)
         mTBLNetworkManager.kustoHandler.sendEventToKusto(report, null)
+
+        recordLoadFailure(loadAdFailReason)
     }
 
     companion object {
